The host creates the screens the app opens, but after that it leaves them alone. Every screen stays resumed for the rest of the test, even when another opens over it. A screen that finishes is never destroyed, and nothing comes back to the front afterwards. That means tests cannot reach what the app does when a screen pauses, returns or closes, such as refreshing a list when a form closes. There is also no way to press back. Tabs that are switched away from also stay resumed. Screens should go through their lifecycle as they would on a device.

Today the host builds every screen with setup() and then forgets the controller. `next()` returns `Robolectric.buildActivity(screen, intent).setup().get()`. `openMain` builds the launcher the same way and drops the result. `tab()` keeps only the Activity it created, keyed by an identity hash and the tab's tag. So once a screen exists it is resumed for good. When the app opens another screen over it, it never gets onPause or onStop. When it calls finish(), it is never destroyed. The screen behind it never gets onRestart or onResume again. The only nod to lifecycle is in `close()`, whose comment says the app's periodic tasks outlive the screens "which the host does not destroy".

For tests this is a real gap. Anything the app does in onResume when the user comes back (reloading records after an edit screen saves and finishes, for instance) cannot run at all. Anything it does in onPause, onStop or onDestroy cannot run either. Tests also cannot press back. And `awaitScreen` already finishes the screens it skips, but nothing then finishes their story.

I want the host to keep a back stack of the screens it created, as the system does, front screen last. The list holds `ActivityController`s, because the controller is the only way to drive pause, stop, restart, resume and destroy. The stack keeps a simple invariant: the front screen is resumed and every screen behind it is stopped. That invariant tells me which calls are legal at each step without tracking a state per screen.

Opening a screen goes through one private helper that both `next()` and `openMain` use. It follows the order a device uses. The screen in front pauses. The new one is created, started and resumed with setup(). Then the old front stops, or, if it had finished, it stops and is destroyed and leaves the stack. Take the launcher as the first example. With the present lines, `openMain` sets up the splash screen, and when it starts MainActivity and finishes, it stays resumed and alive for the whole test. With the new lines, the splash screen is the front when `next()` opens MainActivity. It pauses, MainActivity is set up, and then the splash screen stops and is destroyed, leaving a stack of just MainActivity. Passing a null intent for the launcher is what `buildActivity(Class)` already does, so the screen gets the same default intent as before.

A screen that finishes without opening another must give the front back to the one behind it. The natural moment for that is `pump()`, after the looper has run what was due. But the host must not do it while a started screen is still waiting to be opened. Otherwise a screen that opens a successor and finishes in the same step would briefly resume the screen behind it, which a device never does. So `pump()` settles the stack only when `peekNextStartedActivity()` reports nothing pending. When something is pending, the opening path above handles the finished front instead.

Settling does three things. It destroys finished screens behind the front; they are already stopped, so they only need destroying. If the front itself finished, it pauses the front, brings the screen behind it back with restart() followed by resume(), and then stops and destroys the old front. The result is the device order of onPause, onRestart/onStart/onResume behind, then onStop and onDestroy. I use restart() and then resume() rather than adding start(), because the controller's restart already runs the activity's performRestart, which starts it. Calling start() again would deliver onStart twice.

Here is the second example. MainActivity is in front and the app opens TempRecordChange; the user saves and the edit screen finishes. With the present lines, MainActivity is never paused, the edit screen is never destroyed, and MainActivity never sees onResume again. With the new lines, MainActivity pauses when the edit screen is created and stops once the edit screen is shown. On the next pump with no pending screen, the edit screen pauses, MainActivity restarts and resumes, and the edit screen stops and is destroyed.

Tabs need the same care, because a tab host's screens are children that the LocalActivityManager drives. Today `tab()` creates the current tab's screen on first use and leaves every created tab resumed. The manager instead pauses the tab it leaves and resumes a tab it shows again. So the host now remembers, for each tab host, the controllers of its tabs by tag and which tag it last showed. When `tab()` finds the current tab differs from the last one shown, it pauses the old one. It resumes the new one if it was created before, or sets it up if not. Keying by the host Activity itself works because activities keep identity equality, so the identity-hash string key goes. I record the shown tag only after a screen exists for it. That way a failing class lookup cannot leave a tag with no screen behind.

When a tab host itself pauses or comes back, the tab it shows should follow, as an ActivityGroup dispatches pause and resume to its children. The pause and resume helpers for stack screens therefore also pause or resume that host's shown tab. I keep children at pause rather than also stopping them when the host stops. That keeps each call legal: a paused tab can be resumed or stopped directly. When a tab host is destroyed, its tab screens are stopped and destroyed too, and its entries are dropped from both maps.

For pressing back I add a public method, since tests have to call it by name. It calls `onBackPressed()` on the front screen, pumps so the app's answer runs and the stack settles, and returns the screen then in front, or null when none is left. With no screen at all it fails the test, in the same way `await` does. On a tab host, back goes to the host's own activity. A tab host's default back handling finishes the host, and its tabs are then destroyed with it.

There are some edge cases. Screens a test builds itself, such as a LoginPage it builds and hands to `logIn`, never enter the stack, so they behave exactly as before, and the MainActivity that login opens goes on the stack. `awaitScreen` still finishes the screens it passes over. The next `next()` or pump now destroys them and, if nothing else opens, resumes whatever was behind. `close()` still destroys no screen, so its comment needs only a small fix: the host destroys screens only when they finish. The timer cancellations there stay necessary, because a MainActivity that is still open at the end of a test is never destroyed.

Callers keep compiling and receiving the same objects. `next()` still returns the created Activity or null, `openMain` and `logIn` still return MainActivity, and `tab()` still returns the tab's Activity. A test that calls `close()` and then keeps awaiting screens is unaffected, because settling touches only screens. What does change on purpose is that screens left behind now get their pause, stop, restart and resume callbacks. A test that relied on an old screen staying resumed would see that difference, and the task asks for it.

A test should pin down a few things. After `openMain`, the splash screen is destroyed. A screen that opens another is paused and then stopped, and it is resumed once the newer screen finishes. Pressing back on the only screen leaves no front screen. Switching tabs pauses the tab left and resumes it on return without creating it a second time.

@@ -36,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,14 +45,20 @@
 /**
  * The host's part of a run under Robolectric: the stand-in servers with the settings that point the
  * app at them, the SDK's service (Robolectric starts and binds none by itself), and the screens the
- * app opens (Robolectric creates none by itself).
+ * app opens (Robolectric creates none by itself), kept on a back stack and taken through their
+ * lifecycle as the system would.
  */
 public class AppHost implements Closeable {
     public final StandInServer server;
     public final File dir;
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<ITACloudLocalService> service;
-    private final Map<String, Activity> tabs = new HashMap<>();
+    /** The screens the host created and has not destroyed, the one in front last, as the system's back stack. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens of each tab host's tabs, by tag, created on first use. */
+    private final Map<Activity, Map<String, ActivityController<? extends Activity>>> tabs = new HashMap<>();
+    /** The tag of the tab each tab host shows. */
+    private final Map<Activity, String> shown = new HashMap<>();
     /** When the app's clock was last moved on. */
     private long pumped = System.currentTimeMillis();
 
@@ -89,6 +96,10 @@
         long now = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - pumped));
         pumped = now;
+        // a screen that finished without opening another gives the front back to the one behind it
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            settle();
+        }
     }
 
     /** Pumps until done, for at most 20 s. */
@@ -110,7 +121,98 @@
         }
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent);
+    }
+
+    /**
+     * Creates the screen in front, as the system would: the one that was in front pauses before it is
+     * created and stops after it is shown, or is destroyed when it has finished.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        dropFinishedBehind();
+        ActivityController<? extends Activity> front = front();
+        if (front != null) {
+            pause(front);
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        if (front != null) {
+            front.stop();
+            if (front.get().isFinishing()) {
+                screens.remove(front);
+                destroy(front);
+            }
+        }
+        screens.add(opened);
+        return opened.get();
+    }
+
+    /**
+     * Takes the screens that finished off the stack, as the system would: a finished screen in front
+     * pauses, the one behind it comes back (onRestart, onStart, onResume), and the finished one stops
+     * and is destroyed.
+     */
+    private void settle() {
+        dropFinishedBehind();
+        ActivityController<? extends Activity> front = front();
+        if (front == null || !front.get().isFinishing()) {
+            return;
+        }
+        pause(front);
+        screens.remove(screens.size() - 1);
+        ActivityController<? extends Activity> behind = front();
+        if (behind != null) {
+            resume(behind);
+        }
+        front.stop();
+        destroy(front);
+    }
+
+    /** Destroys the screens behind the front that have finished; they are stopped already. */
+    private void dropFinishedBehind() {
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                destroy(screens.remove(i));
+            }
+        }
+    }
+
+    private ActivityController<? extends Activity> front() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Pauses the screen, and the tab it shows if it is a tab host, as its LocalActivityManager would. */
+    private void pause(ActivityController<? extends Activity> screen) {
+        screen.pause();
+        ActivityController<? extends Activity> tab = shownTab(screen.get());
+        if (tab != null) {
+            tab.pause();
+        }
+    }
+
+    /** Brings a stopped screen back to the front, and the tab it shows if it is a tab host. */
+    private void resume(ActivityController<? extends Activity> screen) {
+        screen.restart().resume();
+        ActivityController<? extends Activity> tab = shownTab(screen.get());
+        if (tab != null) {
+            tab.resume();
+        }
+    }
+
+    /** Destroys a stopped screen, and the screens of its tabs if it is a tab host. */
+    private void destroy(ActivityController<? extends Activity> screen) {
+        screen.destroy();
+        shown.remove(screen.get());
+        Map<String, ActivityController<? extends Activity>> created = tabs.remove(screen.get());
+        if (created != null) {
+            for (ActivityController<? extends Activity> tab : created.values()) {
+                tab.stop().destroy();
+            }
+        }
+    }
+
+    private ActivityController<? extends Activity> shownTab(Activity host) {
+        String tag = shown.get(host);
+        return tag == null ? null : tabs.get(host).get(tag);
     }
 
     /** Pumps until the app starts a screen of that class, and creates it. */
@@ -134,7 +236,7 @@
         login.setUserPassword(password);
         login.setIsLogined(1);
         new SQLDAOImpl(app).save(login);
-        Robolectric.buildActivity(splash.class).setup();
+        open(splash.class, null);
         return awaitScreen(MainActivity.class);
     }
 
@@ -147,18 +249,45 @@
     }
 
     /**
+     * Presses back on the screen in front, as a person does, lets the app answer, and gives the screen
+     * then in front, or null when the app has none left.
+     */
+    public Activity back() throws InterruptedException {
+        ActivityController<? extends Activity> front = front();
+        if (front == null) {
+            fail("no screen to go back from");
+        }
+        front.get().onBackPressed();
+        pump();
+        return front() == null ? null : front().get();
+    }
+
+    /**
      * The screen of the tab host's current tab, created on first use as the host's LocalActivityManager
-     * would (under Robolectric a TabHost only records its tabs and starts none).
+     * would (under Robolectric a TabHost only records its tabs and starts none); the tab shown before
+     * pauses, and a tab shown again resumes, as that manager does.
      */
     public Activity tab(TabActivity host) throws Exception {
         TabHost.TabSpec spec = shadowOf(host.getTabHost()).getCurrentTabSpec();
-        String key = System.identityHashCode(host) + "/" + spec.getTag();
-        if (!tabs.containsKey(key)) {
+        String tag = spec.getTag();
+        Map<String, ActivityController<? extends Activity>> created =
+                tabs.computeIfAbsent(host, key -> new HashMap<>());
+        String before = shown.get(host);
+        boolean switched = before != null && !before.equals(tag);
+        if (switched) {
+            created.get(before).pause();
+        }
+        ActivityController<? extends Activity> screen = created.get(tag);
+        if (screen == null) {
             Intent intent = shadowOf(spec).getContentAsIntent();
-            tabs.put(key, Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get());
-        }
-        return tabs.get(key);
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup();
+            created.put(tag, screen);
+        } else if (switched) {
+            screen.resume();
+        }
+        shown.put(host, tag);
+        return screen.get();
     }
 
     /** The texts a person sees on the screen, in order. */
@@ -184,7 +313,7 @@
 
     @Override
     public void close() throws IOException {
-        // the app's periodic tasks outlive a test's screens, which the host does not destroy
+        // the app's periodic tasks outlive a test's screens, which the host destroys only when they finish
         for (java.util.TimerTask task : new java.util.TimerTask[]{TabContent01.task, MainActivity.reloginTask}) {
             if (task != null) {
                 task.cancel();
